Every screen that uses the shared toolbar (adding a user, changing a password, editing or switching users) has to configure the left and right action icons by hand. It sets the image, attaches a click handler and decides visibility through the raw views, and nothing defines what a screen without a given action should show. A screen with no right action can end up showing a layout-default icon that does nothing when tapped. The toolbar binding should let a screen set up either action in one step, icon and handler together, and hide a slot cleanly when the screen has no such action.

Right now the binding only locates its three children. bind casts the root to ConstraintLayout, looks up ivToolbarActionLeft, ivToolbarActionRight and tvToolbarTitle in that order, and throws a NullPointerException naming the first one that is absent. After that, the public fields leftAction, rightAction and titleText are handed out as they are. The class header says as much: it has only bind.

The gap is in what happens next. AddUserBinding, ChangePasswordBinding, ChangeUserListBinding and EditUserBinding all build this binding for their toolbar child, so every one of those screens has to work out its own icons. Each one calls setImageResource, setOnClickListener and probably setVisibility on the ImageViews separately. The binding gives no shared answer to "this screen has no right action". So each caller either remembers to hide the icon or leaves whatever the layout declares, which may be a visible, tappable icon with no handler.

I want one call per slot that takes a drawable resource and a click listener. setLeftAction and setRightAction both delegate to a private static configureAction that works on a given ImageView. Both return the binding, so a screen can chain the two calls after bind. When the listener is non-null, the helper sets the image, attaches the listener and makes the view VISIBLE. When the listener is null, the helper clears any listener and makes the view INVISIBLE, and it does not touch the image. A null handler is the natural way to say "no action here", and it saves a separate hide method.

I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and the title is probably constrained against the two icons. Making an icon GONE would collapse it and could shift or stretch the title, so the title would sit differently on screens with one action than on screens with two. INVISIBLE keeps the slot's space, so the title stays put, and an invisible view does not receive touches anyway. Clearing the listener as well means a later switch back to VISIBLE without a new handler cannot revive an old one.

I considered making the existing fields private and forcing everything through the new methods. That would break every caller that touches leftAction or rightAction today, and ChangePasswordBinding exposes the whole ToolbarBinding as a public field, so other code probably reaches into it. The fields stay public and final and unchanged. The new methods are purely additive, and bind keeps its lookup order, its exception text and its constructor call exactly as they are. I am also not adding a title setter, since titleText.setText is already a single call and gains nothing from wrapping.

There are two examples. Say a screen calls setLeftAction with some back-arrow drawable id and a listener, then setRightAction with that id and null. Under the present lines, nothing like this exists. The screen does three calls on leftAction, and if it forgets the right icon, rightAction shows whatever the layout gives it. Under the new lines, the left icon shows the drawable, responds to the listener and is VISIBLE. The right icon is INVISIBLE, has no listener and still occupies its space. A second example is calling setRightAction twice, first with a listener and then with null. The icon ends up hidden and its earlier listener is cleared rather than left attached.

The edge cases are mostly about the null path. The drawable id is ignored when the listener is null, so passing 0 there is harmless. Visibility is always set explicitly, so the outcome does not depend on the layout default. The helper takes the ImageView as @NonNull, and both fields are guaranteed non-null once bind has returned. I need to import DrawableRes and Nullable from androidx.annotation, which the file already uses for NonNull. The header comment also has to change, because "It has only bind" becomes false.

A test should inflate or mock a toolbar with all three children and bind it. With a listener, it should assert VISIBLE, the image and that a click reaches the listener. With null, it should assert INVISIBLE and that performClick does not reach the previous listener. It should check that the method returns the same binding instance, and that bind still reports ivToolbarActionLeft first when both icons are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar layout with left and right action icons and a title text under a
- * ConstraintLayout root. It has only bind, which AddUserBinding and ChangePasswordBinding call on
- * their toolbar child to build a nested binding. bind throws naming the first required child that
- * is absent.
+ * ConstraintLayout root. AddUserBinding and ChangePasswordBinding call bind on their toolbar child
+ * to build a nested binding; bind throws naming the first required child that is absent. Once
+ * bound, setLeftAction and setRightAction set an action icon and its click handler in one call,
+ * or hide the icon (keeping its space so the title does not move) when the handler is null.
  */
 package app.ui.binding;
 
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,9 +64,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Shows the left icon with the given drawable and click handler. A null handler hides the
+     * icon and clears any earlier handler; the drawable is then ignored.
+     */
+    @NonNull
+    public ToolbarBinding setLeftAction(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+        configureAction(leftAction, iconRes, listener);
+        return this;
+    }
+
+    /**
+     * Shows the right icon with the given drawable and click handler. A null handler hides the
+     * icon and clears any earlier handler; the drawable is then ignored.
+     */
+    @NonNull
+    public ToolbarBinding setRightAction(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+        configureAction(rightAction, iconRes, listener);
+        return this;
+    }
+
     @Override // ViewBinding
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void configureAction(@NonNull ImageView action, @DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            // INVISIBLE rather than GONE keeps the slot's space, so the title keeps its position.
+            action.setOnClickListener(null);
+            action.setVisibility(View.INVISIBLE);
+            return;
+        }
+        action.setImageResource(iconRes);
+        action.setOnClickListener(listener);
+        action.setVisibility(View.VISIBLE);
+    }
 }
